The Shayari list gets much thinner coverage than the Images list. Its one test never checks the title it opens on, and it compares rows only as sets, so a dropped or doubled row passes unnoticed. It is never tried with ad rows mixed in, and it never meets the category interstitial, which the Images list test covers through the shared category counter. The Images screen's back button is also untested. I want Shayari-list cases as strict as the Images ones, catching missing or repeated rows and a pick held back behind an ad, plus a check that Images' back button closes the screen.

Today the only Shayari test builds ShayariListActivity by hand with the "category" extra, lists it, opens the sheet with the floating button, picks Sad, and presses back. Its list check goes through texts(), which scrolls to each position, reads R.id.textView_status from the bound holder, skips rows without that view and collects everything into a HashSet. The comment on that line says the set makes the comparison ignore order and repeated texts. That is deliberate for the order, but it also means a list that shows one entry twice, or drops an entry whose text also appears elsewhere, gives the same set. The row count is never checked, so the test cannot tell "every entry once" from "every distinct text at least once".

The Images side avoids this because images() reads the adapter's models into a List and the test asserts the size (8) as well as the set. The Shayari side has no equivalent count. The expected side only offers shayari(), which also collapses into a set.

I want a count on both sides. For the expected count the data already has it: each category under AllShayariDB/Shayari is a JSON object keyed by id, so its length() is the number of entries. I pull that lookup out of shayari() into a small entries(category) helper. shayari() keeps its result and just calls the helper, and the new checks use entries(category).length(). For the actual count I split texts() in two. A rowTexts() keeps the scroll-settle-read loop but collects into an ArrayList in adapter order, still skipping rows without the text view. texts() becomes a thin wrapper that turns that list into a HashSet. Every existing call of texts() still gets the same set. The comment about skipping ad rows moves with the loop, and the part about the set moves to texts()'s javadoc, so neither comment goes stale.

I prefer this over reading the Shayari adapter's model list the way images() reads ImagesAdapter. No accessor for that adapter is used anywhere in this file, and reading the rows on screen is what the test means by "shown". It also handles ad rows naturally, because they have no textView_status and simply do not appear in rowTexts().

With those helpers the existing Shayari test gets sharper, with nothing loosened. It now asserts the title is "Love" right after opening, which mirrors the "Sad" check after the pick. It also asserts that rowTexts() has exactly entries("Love").length() rows, and after the pick entries("Sad").length(). The set comparisons stay. For example, if the Love category has entries 1 to 4 and two of them share the same text, shayari("Love") has 3 members. Today a list showing only three rows passes. With the new count, four rows are required, so the three-row list fails with expected 4 and actual 3.

Opening the Shayari screen now happens in several tests, so I add openShayari(category) next to openImages(). It builds the activity with the same extra, runs setup(), and settles. The existing test switches to it. Its two lines of Intent building are exactly what it did before.

The first new case covers ad rows in the Shayari list. The Images test sets MainActivity.RecyclerCountNo = 4 and counts non-ad rows by view type. For Shayari I do not assume the adapter uses the same view-type numbering. I rely on rowTexts() skipping rows without the text view instead, which is the behaviour the existing comment already describes. The test sets RecyclerCountNo to 4 before opening Love. It then requires exactly entries("Love").length() text rows whose set equals shayari("Love"). It picks Sad through the floating button and the sheet and checks the same for Sad. If ad rows were placed over text rows instead of between them, the count would come up short. With, say, seven Love entries and an ad after every three, the adapter would hold more than seven items, and rowTexts() must still return seven.

The second new case is the category interstitial on the Shayari screen. The Images test loads an AdMob interstitial with AdsManager.LoadAdMBInters and sets COUNT_INTERS_CATE to MyApplication.InterCategoryNo. It expects the pick to reset the counter to 1, keep the old title until the main looper settles, and then apply. The counter is a single preference and probably shared by both category sheets, so the Shayari screen should behave the same way. My test opens Love, sets the counter to the threshold, opens the sheet with the floating button and picks Sad. It then expects the counter at 1 and the title still "Love". After settle() it expects "Sad" and the Sad texts. A second pick of Love below the threshold must move the counter to 2 and apply at once. If the Shayari screen turns out to skip the ad, the title check right after the pick fails, which is exactly the gap this case should expose.

The third new case is the Images screen's back button. title() already reads R.id.textView_title from ImagesListActivity, so both screens probably share the same top bar, including R.id.imageView_back. The test opens the combined view, taps back and asserts isFinishing(), as the Shayari test already does.

There are a few edge cases. rowTexts() settles once per position, so the Shayari tests get slower in proportion to the row count. The existing test now reads each list twice, once for the set and once for the count. That is a fixed extra settle per row and needs no new waiting logic, since Shayari rows carry no Glide work. Because category() searches only laid-out rows, pick() still needs Sad and Love to sit in the visible part of the sheet. The existing tests already depend on that, and the new ones pick the same two names.

The new ad-row test assigns the static MainActivity.RecyclerCountNo just as the Images test does. It runs before the screen is built, so the value in force is the one the test sets, whatever an earlier test left.

No imports change. ArrayList, List and HashSet are already imported. JSONObject.length() comes from the org.json class the file already uses, and every view id in the new cases is one the file already looks up.

What these cases pin down, then, is threefold. Every Shayari entry appears exactly once, with or without ad rows. A Shayari category pick at the interstitial threshold is held back until the ad path settles and resets the shared counter, while a pick below it applies at once and advances the counter. Back on the Images screen finishes the activity.

@@ -132,8 +132,13 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The entries of one Shayari category in the data, a JSON object keyed by id. */
+    private JSONObject entries(String category) throws Exception {
+        return db.getJSONObject("AllShayariDB").getJSONObject("Shayari").getJSONObject(category);
+    }
+
     private Set<String> shayari(String category) throws Exception {
-        JSONObject items = db.getJSONObject("AllShayariDB").getJSONObject("Shayari").getJSONObject(category);
+        JSONObject items = entries(category);
         Set<String> texts = new HashSet<>();
         // Keys are iterated because each category is a JSON object keyed by id, not an array; only
         // the "shayari" field of each entry is kept.
@@ -141,17 +146,22 @@
         return texts;
     }
 
-    /** The texts of the rows, scrolled into view one by one. */
+    /** The texts of the rows as a set, so the comparison ignores order and repeated texts. */
     private static Set<String> texts(RecyclerView list, int id) {
-        Set<String> texts = new HashSet<>();
+        return new HashSet<>(rowTexts(list, id));
+    }
+
+    /** The texts of the rows in adapter order, scrolled into view one by one. */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             // RecyclerView binds only rows near the viewport, so each position is scrolled to and
             // settled before its holder is looked up.
             list.scrollToPosition(position);
             settle();
             TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
-            // Rows without this text view, such as ad rows, are skipped; collecting into a set
-            // makes the comparison ignore order and repeated texts.
+            // Rows without this text view, such as ad rows, are skipped, so the list holds one
+            // text per text row.
             if (text != null) texts.add(text.getText().toString());
         }
         return texts;
@@ -209,6 +219,14 @@
         return activity;
     }
 
+    private ShayariListActivity openShayari(String category) {
+        // The "category" extra names the Shayari category the screen opens on.
+        ShayariListActivity activity = Robolectric.buildActivity(ShayariListActivity.class,
+                new Intent(app, ShayariListActivity.class).putExtra("category", category)).setup().get();
+        settle();
+        return activity;
+    }
+
     /** The first image row, once its picture is on screen and its buttons are enabled. */
     private static View firstRow(ImagesListActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recyclerviewCateShayariList);
@@ -218,12 +236,13 @@
 
     @Test
     public void shayariListShowsTheCategoryAndTheSheetSwitchesIt() throws Exception {
-        ShayariListActivity activity = Robolectric.buildActivity(ShayariListActivity.class,
-                new Intent(app, ShayariListActivity.class).putExtra("category", "Love")).setup().get();
-        settle();
+        ShayariListActivity activity = openShayari("Love");
+        assertEquals("Love", title(activity));
         RecyclerView list = activity.findViewById(R.id.recyclerviewCateShayariList);
-        // The whole Love category from the data must be listed, compared as sets.
+        // The whole Love category from the data must be listed, compared as sets, and each entry
+        // gets exactly one row.
         assertEquals(shayari("Love"), texts(list, R.id.textView_status));
+        assertEquals(entries("Love").length(), rowTexts(list, R.id.textView_status).size());
 
         // On this screen the floating button opens the category sheet.
         activity.findViewById(R.id.floatingActionButton).performClick();
@@ -231,9 +250,29 @@
         settle();
         assertEquals("Sad", title(activity));
         assertEquals(shayari("Sad"), texts(list, R.id.textView_status));
+        assertEquals(entries("Sad").length(), rowTexts(list, R.id.textView_status).size());
 
         activity.findViewById(R.id.imageView_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shayariListKeepsEveryEntryWhenAdRowsAreMixedIn() throws Exception {
+        // An ad row after every three: ad rows come between text rows and never replace one.
+        MainActivity.RecyclerCountNo = 4;
+        ShayariListActivity activity = openShayari("Love");
+        RecyclerView list = activity.findViewById(R.id.recyclerviewCateShayariList);
+        List<String> rows = rowTexts(list, R.id.textView_status);
+        assertEquals(entries("Love").length(), rows.size());
+        assertEquals(shayari("Love"), new HashSet<>(rows));
+
+        // The list built for a picked category follows the same rule.
+        activity.findViewById(R.id.floatingActionButton).performClick();
+        pick(activity, "Sad");
+        settle();
+        rows = rowTexts(list, R.id.textView_status);
+        assertEquals(entries("Sad").length(), rows.size());
+        assertEquals(shayari("Sad"), new HashSet<>(rows));
     }
 
     @Test
@@ -274,6 +313,13 @@
         settle();
         assertEquals("All Images", title(activity));
         assertEquals(8, images(activity).size());
+    }
+
+    @Test
+    public void imagesListBackButtonFinishes() {
+        ImagesListActivity activity = openImages();
+        activity.findViewById(R.id.imageView_back).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -341,6 +387,29 @@
     }
 
     @Test
+    public void shayariCategoryPickWaitsForTheInterstitialToo() throws Exception {
+        AdsManager.LoadAdMBInters(app); // the sample data turns interstitials on, AdMob type
+        ShayariListActivity activity = openShayari("Love");
+        RecyclerView list = activity.findViewById(R.id.recyclerviewCateShayariList);
+        // The category counter is shared with the Images sheet; at the threshold the pick shows an ad.
+        prefs.setInt(PrefManager.COUNT_INTERS_CATE, MyApplication.InterCategoryNo);
+        activity.findViewById(R.id.floatingActionButton).performClick();
+        pick(activity, "Sad");
+        assertEquals(1, prefs.getInt(PrefManager.COUNT_INTERS_CATE));
+        assertEquals("Love", title(activity)); // the ad is up
+        // After settling, the held-back pick takes effect.
+        settle();
+        assertEquals("Sad", title(activity));
+        assertEquals(shayari("Sad"), texts(list, R.id.textView_status));
+
+        activity.findViewById(R.id.floatingActionButton).performClick();
+        pick(activity, "Love");
+        // Below the threshold a pick only advances the counter and applies at once.
+        assertEquals(2, prefs.getInt(PrefManager.COUNT_INTERS_CATE));
+        assertEquals("Love", title(activity));
+    }
+
+    @Test
     public void rowCountersAdvanceBelowTheLimitAndTheAdResetsItsOwnCounter() throws Exception {
         // With the type set to AdManager, ads are shown through the AdManager interstitial loaded
         // next.
